The resend countdown on the forgot-password screen does not survive the screen being recreated. If the user rotates the device while the countdown runs, the new screen shows an enabled "get code" button with its normal label, so a second SMS can be requested at once. Meanwhile the old countdown keeps ticking against the discarded screen for the rest of its time.

The countdown should carry on from where it was after a recreation, including one after the app's process was killed in the background. It should stop cleanly when the screen is destroyed, and a late code reply must not start a countdown on a screen that is already gone. Everything visible should stay as it is today: the length, the labels and the re-enabling at the end.

When the code request finishes, the worker thread sends message 0. Handler case 0 closes the loading mask and posts a Runnable to the same handler. That Runnable disables btn_get_validate_code and creates a CountDownTimer of 62 * 1000 ms with a 1000 ms interval. The timer lives only in the local variable time, and the Runnable calls time.start() on it. Each tick writes millisUntilFinished / 1000 - 1 onto the button, but only while that value is positive. onFinish re-enables the button and sets the label back to R.string.find_password_get_validate_code. That comment already states the intent: only the timer's end is meant to re-enable the button.

The weakness lies in where the timer lives. No field holds the timer, so nothing can cancel it or ask whether it is running. The activity also saves none of this state. On a configuration change, Android destroys this instance and builds a new one. onCreate then runs findView, initData and initView, which leave the button in its layout state: enabled, default label. The promise in the onFinish comment is broken the moment the screen rotates. The old CountDownTimer is still queued on the main looper and keeps calling setText and setEnabled on a button that belongs to the dead activity. Through the anonymous classes it also keeps that activity alive until the 62 seconds are up.

Here is a concrete case. The user requests a code and rotates the device 20 seconds later. Today the new screen shows an enabled button with the default label, and a tap sends another SMS straight away. The old timer runs about 42 more seconds against views nobody sees. What I want is for the new screen to show the button disabled, starting around 41, counting down to 1, and then re-enabling at the same moment the original countdown would have ended.

My approach is to move the timer out of the handler into one place that owns it. I add a field for the running CountDownTimer. I also add a field for the moment the countdown ends, measured on SystemClock.elapsedRealtime(). A new startCountdown(long millis) method cancels any timer that is already running, disables the button, records the end time and starts a fresh timer with the same tick formula and the same onFinish behaviour. onFinish now also clears the two fields. Handler case 0 simply calls startCountdown(COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is 62 * 1000 as before.

I considered saving the seconds left instead of an end time. I also considered the label text. Both would go stale while the activity sits in the background or the process is dead. An absolute end time on the elapsedRealtime clock stays correct no matter how long the gap is. That clock is also immune to the user changing the wall clock, which matters because otherwise a wall-clock change would let someone skip the wait. System.currentTimeMillis() would have that flaw, so I use SystemClock, which means a new import of android.os.SystemClock.

onSaveInstanceState stores the end time under a private key, but only while a timer is running. After initView, onCreate calls restoreCountdown(savedInstanceState), which has to run after findView because it touches btn_get_validate_code. That method does nothing when the bundle is null or holds no end time. Otherwise it computes the remaining time from the end time and calls startCountdown with it whenever the result is positive. If the countdown ran out while the process was dead, the remaining time is zero or negative and the button keeps its enabled layout state.

One edge case deserves a clamp. elapsedRealtime counts from boot. If saved state were ever restored after a reboot, the stored end time could lie far beyond the current clock, and the button would stay locked for hours. I clamp the remaining time to COUNTDOWN_MILLIS, so the worst case is one full countdown and never more.

The restored display stays consistent with an uninterrupted run. With 40500 ms remaining, the first tick gives 40500 / 1000 - 1 = 39. The original timer shows the same 39 at that point of its run. For a full start, the first tick at about 62000 ms still gives 61, exactly as today. If the remaining time is under one second, CountDownTimer delivers no tick and goes straight to onFinish. The button is then briefly disabled with its default label and comes back enabled, which matches what the last second looks like today, since the tick formula already suppresses 0.

The old lifecycle needs an onDestroy that cancels the timer and drops the reference, so a destroyed activity is no longer pinned for up to a minute. BaseActivity probably declares onDestroy and onSaveInstanceState with their usual protected visibility. Both overrides call super, so whatever the base class does there still happens. I want to check that the base class does not widen either method before relying on it.

Late messages are a subtler case. The worker thread posts to mStartHandler, which belongs to the instance that started the request. If the device rotates while the SMS request is in flight, message 0 reaches the old instance's handler after that instance is destroyed. Today that would start a timer on dead views. I add a destroyed flag set in onDestroy, and startCountdown returns early when it is set. I can't use isFinishing() here because it returns false during a configuration change. The new instance has no countdown in that situation, since none existed yet when state was saved, so its button stays enabled. That is the honest state, because this screen never saw a reply.

Dropping the extra mStartHandler.post around the timer setup is deliberate. handleMessage already runs on the main looper, so the post only delayed the same work by one loop iteration. Calling startCountdown directly keeps all countdown code on the main thread, as before. Nothing in onClick needs to change: the get-code branch still sends message 0 whatever smscode returned, and the countdown still starts either way. The comment inside onFinish about only the timer's end re-enabling the button becomes true again across recreation, so I keep it. I also extend the comment at the top to say that the countdown survives recreation.

Callers see no difference. LoginActivity opens the screen through openActivity exactly as before. The Robolectric test builds the activity with setup(), which passes a null bundle, so restoreCountdown returns immediately and the screen comes up exactly as it does now. A good test would build the activity and send message 0 through its handler. It would then recreate the activity through the controller's saved-state path and assert that the button is disabled. Advancing the main looper clock past 62 seconds should then show the button enabled again with the default label. A second test would destroy the activity, deliver message 0 afterwards, and check that no timer is created.

@@ -5,6 +5,9 @@
  * The worker thread then posts a what-code to mStartHandler on the main thread. Code 0 starts the
  * resend countdown on the code button. Code 1 shows the reset outcome that the worker stored in
  * accountInfo.
+ * The countdown's end is kept on the elapsedRealtime clock and saved with the instance state, so a
+ * recreated screen carries on with the same countdown instead of re-enabling the button early. The
+ * running timer is cancelled when the screen is destroyed.
  */
 package com.garvetix.zhanggui.activity.login;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,20 @@
 	 * initial instance.
 	 */
 	private AccountInfo accountInfo = new AccountInfo();
+	
+	/** Length of the resend countdown that follows a code request. */
+	private static final long COUNTDOWN_MILLIS = 62 * 1000;
+	/** Instance state key for the countdown's end on the elapsedRealtime clock. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** The running resend countdown, or null while the code button is free. */
+	private CountDownTimer countDownTimer;
+	/** When the running countdown ends, on the elapsedRealtime clock. 0 while none runs. */
+	private long countdownEndTime = 0;
+	/**
+	 * Set in onDestroy. A code request still in flight across a recreation reports to this
+	 * instance's handler, and must not start a timer on its discarded views.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,37 +77,8 @@
 				switch(msg.what) {
 				case 0:	// 获取验证码
 					closeLoadingMask();
-					mStartHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 倒计时
-							btn_get_validate_code.setEnabled(false);
-							// Runs for 62 seconds with a tick every second. The first tick arrives
-							// with about 62000 ms left, which gives 62000/1000 - 1 = 61 on the
-							// button.
-							CountDownTimer time = new CountDownTimer(62 * 1000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									int secends = ((int)(millisUntilFinished / 1000)) - 1;
-									// In the last second, for example 1500 ms left, the computed
-									// value is 1500/1000 - 1 = 0. The label is then left unchanged
-									// until onFinish runs.
-									if(secends > 0) {
-										btn_get_validate_code.setText(secends + " 秒");
-									}
-								}
-								
-								@Override
-								public void onFinish() {
-									// Only the timer's end re-enables the button. Until then a
-									// second code request can't be sent from this screen.
-									btn_get_validate_code.setEnabled(true);
-									btn_get_validate_code.setText(R.string.find_password_get_validate_code);
-								}
-							};
-							time.start();
-						}
-					});
+					// 倒计时
+					startCountdown(COUNTDOWN_MILLIS);
 					break;
 				case 1:
 					closeLoadingMask();
@@ -131,6 +120,70 @@
 		findView();
 		initData();	
 		initView();
+		// Needs btn_get_validate_code, so it runs after findView.
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Carries on a countdown that was running when the previous instance saved its state. A
+	 * countdown that ran out in the meantime leaves the button in its enabled layout state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a stale end time could lie far
+		// ahead. The button is never locked for longer than one full countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	/**
+	 * Disables the code button and counts down the given time on it. A full run of 62 seconds
+	 * gets its first tick with about 62000 ms left, which gives 62000/1000 - 1 = 61 on the button.
+	 * A restored run with 40500 ms left starts at 40500/1000 - 1 = 39, as the full run would.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btn_get_validate_code.setEnabled(false);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int secends = ((int)(millisUntilFinished / 1000)) - 1;
+				// In the last second, for example 1500 ms left, the computed
+				// value is 1500/1000 - 1 = 0. The label is then left unchanged
+				// until onFinish runs.
+				if(secends > 0) {
+					btn_get_validate_code.setText(secends + " 秒");
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countdownEndTime = 0;
+				// Only the timer's end re-enables the button. Until then a
+				// second code request can't be sent from this screen.
+				btn_get_validate_code.setEnabled(true);
+				btn_get_validate_code.setText(R.string.find_password_get_validate_code);
+			}
+		};
+		countDownTimer.start();
 	}
 		
 	@Override
@@ -237,4 +290,25 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The end time stays valid however long the screen
+		// is gone, so the next instance can work out what is left.
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the timer from updating this instance's views and keeping it alive after it is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 }
